When a member is connected to a claim, the phone number is only understood as a bare national number or one already starting with 254. The usual ways people write a number, such as 0712 345 678, +254 712 345 678 or 00254712345678, are sent malformed. Accept these spellings, including a stray zero after 254, and use the same clean number in the request and on the member handed back for a principal. A number written with + or 00 and another country's code should keep that code. Plain 712345678 and 254712345678 must give what they give today.

The phone handling in createNewUser knows one question: does the text start with "254"? If it does, the text is sent untouched; if not, "254" is glued to the front. That works for a bare national number and for a number already in the final form. It does not work for the forms in which people most often write a number down, and nothing in these lines tidies the input first.

Take "0712345678", the ordinary domestic spelling. It does not start with "254", so the request carries "2540712345678", with the domestic leading zero stuck in the middle. That zero is only meaningful when dialling inside the country and has no place after a country code. The new rule removes it before adding the code, so the same input gives "254712345678".

The international spelling fares worse. "+254 712 345 678" starts with a plus, so today it becomes "254+254 712 345 678", with the code twice, a plus in the middle and the spaces intact. Under the new rule the spaces go first, then the plus, and what remains already starts with 254, so the outcome is "254712345678". "00254712345678" ends in the same place, because 00 is simply the dialled form of the plus.

The rule also exists twice. It is applied once when the request is filled and again in the success handler, where the member is given the principal's phone, and the comment above the first copy asks that both be kept in step. Teaching two copies about separators, plus signs and zeros would invite them to drift. I therefore work the number out once, before the request, and let the handler reuse that value.

For this I put the rule into a small static method, toConnectionPhone, and hold its result in a local variable called connectionPhone. The anonymous Action1 already captures phone and user from the enclosing method, so capturing one more local that is never reassigned needs nothing special. I could read the value back from the request object instead, but I would have to check that it offers a getter, and a local is plainer anyway.

Order matters inside the method. Separators are removed first, because a number such as "+ 254" or "(0)712" hides its prefix behind them. Then a leading plus or 00 is taken off and remembered, since it says that a country code follows. Only after that do I look for 254. Testing for 254 earlier would miss exactly the spellings I want to accept.

Remembering the international mark matters for foreign numbers. "+255712345678" currently turns into "254+255712345678", which is no number at all. Dropping the plus and then prefixing 254 would produce something that looks tidy but is wrong. With the mark remembered, the number keeps its own code and goes out as "255712345678". Whether the server accepts a foreign number still has to be checked, but it at least receives what the person wrote.

There is a common hybrid as well: "+254 (0)712 345 678", where the domestic zero is written after the code as a hint. I drop that zero too, using the same little helper as for the domestic case. This does alter one input that passes through untouched today, "2540712345678", which becomes "254712345678". I accept that, because a zero directly after the country code is a writing habit and not part of the number.

I considered keeping only the digits and throwing everything else away. That is shorter, but it would turn "712345678x4" into a longer number that looks genuine and belongs to somebody else, or to nobody. So only whitespace, parentheses, dots and hyphens count as separators. Any other character stays where it is, as it does now, and the server can judge it.

I also leave out any check of length or of the leading national digits. Refusing a number would need some way of telling the person why, and I would be guessing at both the accepted ranges and the right message. An empty string still gives "254", as it does today. A doubled zero such as "00712345678" is read as an international number and becomes "712345678"; today it becomes "25400712345678", so neither form is usable and I make no special case.

For callers the signature stays as it is. The search fragment passes its phone, the principal flag and the selected member's entity id, and that call compiles unchanged. What it notices is that the member handed back for a principal carries the cleaned number. When the flag is false, the handler still leaves the member's phone alone, because that branch only sets the beneficiary id. The sequence of setBeneficaryId before setEntityId is also untouched.

The alternative of cleaning the text in the fragment would be possible, but the rule about 254 already lives here, beside the request that needs it. Splitting it would leave one half in the view and the other half in the presenter, and any second caller would have to repeat the view's part. Keeping it whole in this class means one place decides what form of number a connection uses.

Tests can aim at toConnectionPhone directly. I make it static and package-private so that a test in the same package can call it without building a presenter, whose constructor goes through the application component. The table should pin "712345678" and "254712345678" as unchanged in outcome, then "0712345678", "0712-345-678", "+254 712 345 678", "00254712345678" and "+254 (0)712 345 678", all giving "254712345678". "+255712345678" should give "255712345678", and "712345678x4" should keep its tail.

One further test at the level of createNewUser would be worthwhile: with the principal flag true and "0712 345 678" as input, the phone in the request and the phone on the member given to onInsuranceUserSelected should both be "254712345678". That guards the point of sharing the value. The comments need care too, since the note telling readers to keep two copies in step stops being true; the class comment and the method's Javadoc now state the accepted spellings instead.

@@ -5,6 +5,8 @@
  * the view. Each call shows a progress dialog, subscribes through addSubscription, and dismisses
  * the dialog on the UI thread before updating the view; errors go to this presenter.
  * setInsuranceCompany must run before searchUsers, which reads the company id.
+ * createNewUser accepts the phone number in the usual national and international spellings;
+ * toConnectionPhone turns it into the one form that is sent and stored on the member.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -21,11 +23,25 @@
 import com.fenmetor.livia.presenter.model.MyInsuranceCompany;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class InsuranceUserPresenter extends BaseDataPresenter {
+
+    // country code that every national number is sent with
+    private static final String COUNTRY_CODE = "254";
+
+    // the two ways of marking that a country code follows: "+254..." and "00254..."
+    private static final String PLUS_PREFIX = "+";
+    private static final String DIALLED_PREFIX = "00";
+
+    // leading zero of a number written for use inside the country: "0712345678"
+    private static final String TRUNK_PREFIX = "0";
+
+    // characters people put between digits only to make a number readable
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     private InsuranceUserView view;
 
@@ -134,6 +150,11 @@
     /**
      * use_principal_number picks the entity id that is sent: newEntityId when true, otherwise the
      * user's own entity id.
+     *
+     * phone may be a national number, with or without its leading zero, or an international one
+     * starting with "+", "00" or the bare country code. Spaces, dots, hyphens and parentheses are
+     * ignored. The cleaned number is sent, and with use_principal_number it is also set on the
+     * user that is handed back to the view.
      */
     public void createNewUser(ListOfInsuranceUser user, String phone, Boolean use_principal_number, String newEntityId) {
         CreateNewUserInInsuranceFlow createNewUserInInsuranceFlow = new CreateNewUserInInsuranceFlow();
@@ -142,12 +163,9 @@
         } else {
             createNewUserInInsuranceFlow.setEntityId(user.getEntityId());
         }
-        // "254" is prepended unless the phone already starts with it: "712345678" becomes
-        // "254712345678". The success handler repeats this rule, so keep both in step.
-        if (phone.startsWith("254"))
-            createNewUserInInsuranceFlow.setPhone(phone);
-        else
-            createNewUserInInsuranceFlow.setPhone("254" + phone);
+        // Worked out once, so that the request and the success handler use the same number.
+        String connectionPhone = toConnectionPhone(phone);
+        createNewUserInInsuranceFlow.setPhone(connectionPhone);
         createNewUserInInsuranceFlow.setAction("createnewuserconnection");
         createNewUserInInsuranceFlow.setInsuranceCompanyId(user.getInsuranceCompanyId());
         getBaseView().showProgressDialog();
@@ -161,10 +179,7 @@
                         // the old entity id before newEntityId overwrites it, so these two steps
                         // must keep their order; the user id always comes from the response.
                         if (use_principal_number) {
-                            if (phone.startsWith("254"))
-                                user.setPhone(phone);
-                            else
-                                user.setPhone("254" + phone);
+                            user.setPhone(connectionPhone);
                             user.setUse_principle_number(true);
                             user.setBeneficaryId(user.getEntityId());
                             user.setEntityId(newEntityId);
@@ -177,4 +192,42 @@
                 }, this));
     }
 
+    /**
+     * Brings a phone number into the form used for a connection: country code first, without a
+     * plus sign, separators or the national leading zero. "712345678", "0712 345 678",
+     * "+254 (0)712-345-678" and "00254712345678" all become "254712345678".
+     *
+     * A number marked as international with another country code keeps that code:
+     * "+255712345678" becomes "255712345678". Characters that are neither digits nor separators
+     * are left in place, and the length is not checked.
+     */
+    static String toConnectionPhone(String phone) {
+        // Separators go first, because they can stand in front of or inside a prefix.
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+
+        boolean international = false;
+        if (number.startsWith(PLUS_PREFIX)) {
+            number = number.substring(PLUS_PREFIX.length());
+            international = true;
+        } else if (number.startsWith(DIALLED_PREFIX)) {
+            number = number.substring(DIALLED_PREFIX.length());
+            international = true;
+        }
+
+        if (number.startsWith(COUNTRY_CODE)) {
+            return COUNTRY_CODE + dropTrunkPrefix(number.substring(COUNTRY_CODE.length()));
+        }
+        if (international) {
+            return number;
+        }
+        return COUNTRY_CODE + dropTrunkPrefix(number);
+    }
+
+    private static String dropTrunkPrefix(String nationalNumber) {
+        if (nationalNumber.startsWith(TRUNK_PREFIX)) {
+            return nationalNumber.substring(TRUNK_PREFIX.length());
+        }
+        return nationalNumber;
+    }
+
 }
